Capability keys stop matching when the semicolon-separated capability strings are written slightly differently. The comparison currently ignores only the order of entries. A space after a separator, an empty entry from a doubled or leading semicolon, or a capability listed twice makes the stored key and the lookup key differ, so a lookup misses a row that describes exactly the same capabilities. Two keys should count as equal whenever they name the same set of capabilities. Surrounding blanks, empty entries and repeats should be ignored, and hashing must agree with that rule.

The class exists so that two capability descriptions can act as the same hash map key. The memory table code builds one instance per database row and one per lookup, each time from `stbNetType.split(";")` and a similar split for the other list. Today the comparison treats each array as an unordered list, nothing more. `hashCode` adds up the `hashCode()` of every raw element of both arrays. `equals` copies each array, sorts the copies and compares them with `Arrays.equals`. Order is therefore ignored, but every other difference in the raw tokens counts.

That is too strict for tokens produced by `split(";")`. Take a row stored as "H264;MPEG2" and a lookup built from "MPEG2; H264". The split gives ["H264","MPEG2"] and ["MPEG2"," H264"]. After sorting, the second is [" H264","MPEG2"] because the leading space sorts first, and `Arrays.equals` fails. The sums in `hashCode` differ as well, so the map never even reaches `equals`. The same happens with ";IP", which splits into ["","IP"], with "IP;;Cable", which contains an empty token, and with "IP;IP" against "IP". In every case both sides name the same capabilities, yet the lookup misses. The existing comment even says outright that ["A","A"] does not equal ["A"], which is the wrong rule for a set of capabilities.

The fix is to compare normalized forms instead of raw tokens. I want one private static helper that turns a capability array into a canonical one. It trims each entry, drops entries that are empty after trimming, keeps each remaining value once and returns them sorted. A `TreeSet<String>` gives sorting and deduplication in one step, and `toArray(new String[set.size()])` turns it back into an array. That needs `java.util.TreeSet` imported next to the existing `java.util.Arrays`. A null input array returns null, so the current rule that a null array equals only a null array stays as it is. I deliberately do not merge null and empty, because that would change more than the task asks.

Both `hashCode` and `equals` must go through the same helper, or the contract breaks. If only `equals` normalized, "IP" and " IP" would compare equal but hash differently, and the map would still miss. So `hashCode` sums the hashes of the normalized arrays' elements. Equal normalized arrays have identical elements, so their sums agree. Order still does not matter, because both the sum and the sorted set ignore it.

In `equals` I keep the existing null branches untouched and replace only the copy-sort-compare sequence of each list. It becomes `Arrays.equals(normalize(this.x), normalize(capability.x))`. That is shorter, and it also means the stored arrays are never touched, which the old code achieved by sorting copies. The getters keep returning exactly what was passed to the constructor or setter, so callers that read the arrays back see no difference. I rewrite the comments that describe the old behaviour: the class header, the note above `hashCode`, the remark about duplicates still counting and the "sorted copies must match" line before the decode block. Left alone, each of them would become false.

I considered normalizing once in the constructor and setters instead. That would change what the getters return and what gets serialized. The class is `Serializable`, and saved instances could rely on the raw field contents. Normalizing on every comparison costs a small set allocation per call. That is similar to the two array copies and two sorts that `equals` already does, so it is not a new kind of cost.

On edge cases: `"".split(";")` gives [""]. That normalizes to an empty array, which equals another empty or all-blank array and hashes to 0, the same as null does today. Null and empty still hash alike but remain unequal, exactly as now. A null element inside an array would throw from `trim()`. Today it already throws from `hashCode()` in the sum, and from sorting, so nothing regresses there, and I do not add a guard. Comparison stays case-sensitive, because capability names like "H264" versus "h264" are not something these lines tell me are interchangeable.

For an example under the new lines, "H264;MPEG2" against "MPEG2; H264" both normalize to ["H264","MPEG2"]. Equality holds and both hash to "H264".hashCode() + "MPEG2".hashCode(). "IP;IP" against "IP" both become ["IP"] and are now equal, where before the duplicate made them differ. ["IP","Cable"] against ["Cable","IP"] stays equal with the same hash, as it always was.

Callers are unaffected in form. The constructor signature, getters and setters stay the same, and the two construction sites in the memory table manager compile and build keys as before. The only observable change is that more pairs of keys now compare equal: those differing only in blanks around entries, empty entries or repeats. That is the intended behaviour. It could also make two database rows collide on one key where they were distinct before, but such rows describe the same capabilities anyway.

A test should pin down several things. Order-independence must still hold. Keys differing only by surrounding spaces, by an empty token or by a repeated token must be equal and have equal hash codes. Null still equals only null, and null is still unequal to an empty array. Distinct capability sets such as ["IP"] and ["Cable"] must stay unequal. The getters must still return the original untrimmed arrays after a comparison.

@@ -1,13 +1,15 @@
 /*
  * Holds two string arrays, decode capabilities and network capabilities, and compares them as
- * unordered collections so an instance can serve as a hash map key. hashCode sums element hashes
- * and equals compares sorted copies, so both ignore element order and agree with each other.
+ * sets so an instance can serve as a hash map key. Entries are trimmed, empty entries and repeats
+ * are ignored; hashCode sums the hashes of the normalized entries and equals compares the
+ * normalized arrays, so both ignore order, blanks and repeats and agree with each other.
  * MemTableManager builds one key per database row and one per lookup.
  */
 package com.huawei.iptvmw.epg.memtable;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Used as the key of HashMap to check if stb or net has decode or stream protocal.
@@ -28,35 +30,38 @@
 	}
 
 	/**
-	 * Summing element hashes makes the result independent of order: ["A","B"] and ["B","A"] give
-	 * the same hash, as equals requires. A null array adds nothing, and overflow just wraps.
+	 * Summing the hashes of the normalized entries makes the result independent of order, blanks
+	 * and repeats: ["A","B"], ["B"," A"] and ["A","B","A"] give the same hash, as equals requires.
+	 * A null array adds nothing, and overflow just wraps.
 	 */
 	@Override
 	public int hashCode()
 	{
 
 		int hashcode = 0;
-		if (null == this.netCapability)
+		String[] nc = normalize(this.netCapability);
+		if (null == nc)
 		{
 			hashcode += 0;
 		}
 		else
 		{
-			for (int i = 0; i < this.netCapability.length; i++)
+			for (int i = 0; i < nc.length; i++)
 			{
-				hashcode += this.netCapability[i].hashCode();
+				hashcode += nc[i].hashCode();
 			}
 		}
 
-		if (null == this.decodeCapability)
+		String[] dc = normalize(this.decodeCapability);
+		if (null == dc)
 		{
 			hashcode += 0;
 		}
 		else
 		{
-			for (int i = 0; i < this.decodeCapability.length; i++)
+			for (int i = 0; i < dc.length; i++)
 			{
-				hashcode += this.decodeCapability[i].hashCode();
+				hashcode += dc[i].hashCode();
 			}
 		}
 
@@ -89,28 +94,17 @@
 				return false;
 			else
 			{
-				// compare ignoring order
-				String[] tmpnc = new String[this.netCapability.length];
-				// Copies are sorted instead of the fields, so the stored arrays keep their order;
-				// sorting is what makes ["IP","Cable"] equal ["Cable","IP"]. Duplicates still
-				// count: ["A","A"] does not equal ["A"].
-				String[] tmpnc2 = new String[capability.netCapability.length];
-
-				System.arraycopy(this.netCapability, 0, tmpnc, 0,
-						this.netCapability.length);
-				System.arraycopy(capability.netCapability, 0, tmpnc2, 0,
-						capability.netCapability.length);
-
-				Arrays.sort(tmpnc);
-				Arrays.sort(tmpnc2);
-
-				if (!Arrays.equals(tmpnc, tmpnc2))
+				// compare ignoring order, surrounding blanks, empty entries and repeats; the
+				// stored arrays are left as they are, only normalized copies are compared, so
+				// ["IP","Cable"] equals ["Cable"," IP"] and ["A","A"] equals ["A"].
+				if (!Arrays.equals(normalize(this.netCapability),
+						normalize(capability.netCapability)))
 					return false;
 
 			}
 
-			// Same rules for the decode array: null equals only null, otherwise sorted copies must
-			// match element for element.
+			// Same rules for the decode array: null equals only null, otherwise the normalized
+			// copies must match element for element.
 			if (this.decodeCapability == null)
 			{
 				if (capability.decodeCapability != null)
@@ -120,18 +114,8 @@
 				return false;
 			else
 			{
-				String[] tmpdc = new String[this.decodeCapability.length];
-				String[] tmpdc2 = new String[capability.decodeCapability.length];
-
-				System.arraycopy(this.decodeCapability, 0, tmpdc, 0,
-						this.decodeCapability.length);
-				System.arraycopy(capability.decodeCapability, 0, tmpdc2, 0,
-						capability.decodeCapability.length);
-
-				Arrays.sort(tmpdc);
-				Arrays.sort(tmpdc2);
-
-				if (!Arrays.equals(tmpdc, tmpdc2))
+				if (!Arrays.equals(normalize(this.decodeCapability),
+						normalize(capability.decodeCapability)))
 					return false;
 
 			}
@@ -140,6 +124,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns a sorted copy of the given capability array with every entry trimmed, empty entries
+	 * dropped and repeated entries kept once, or null for a null array. The given array itself is
+	 * left untouched.
+	 */
+	private static String[] normalize(String[] capabilities)
+	{
+		if (capabilities == null)
+		{
+			return null;
+		}
+
+		TreeSet<String> set = new TreeSet<String>();
+		for (int i = 0; i < capabilities.length; i++)
+		{
+			String item = capabilities[i].trim();
+			if (item.length() > 0)
+			{
+				set.add(item);
+			}
+		}
+
+		return set.toArray(new String[set.size()]);
 	}
 
 	protected String[] getDecodeCapability()
